The error handling in `CreateAuthenticatorInteractor` is hard to follow. One mapper claims to return a `ConfirmationState`, yet most of its paths throw, and requests for confirmation are mixed with rejected input. The catch also takes every `Throwable`, cancellation included, only to throw most of them again. Rework this so that a confirmation request and a failed call are clearly separate outcomes, and only API errors are intercepted. The class documentation should say which 2FA method leads to which result. Callers must get exactly the same states and exceptions as today for every code and method.

Today `execute()` wraps `submit` and `create` in a try whose catch takes every `Throwable` and passes it to `mapError` together with `currentConfig.twoFactorType`. The mapper first rethrows anything that is not an `ApiErrorException`, and then branches on `e.code`. The results are right, but the shape hides them. The declared return type is `ConfirmationState`, while only 171704 and 171063 can produce one, and a comment has to tell the reader that every other path ends in a throw.

The cause is that one function answers two questions. The first is whether the server wants the user to confirm the operation, which is a normal result that `execute()` returns. The second is which exception describes a call that has failed. Codes 171704 and 171063 belong to the first question, while 171151 and 171051 belong to the second. Because both live in one `when`, `else -> throw e` appears three times, and someone adding a code has to work out from the neighbouring branches whether it should return or throw.

I want the types to carry that distinction. `confirmationFor` returns a nullable `ConfirmationState`, where null means that this error has no confirmation. `failureFor` returns a `Throwable`, either one of the `CreateAuthenticatorError` values or the original exception. The catch block joins them with `confirmationFor(e, currentMethod) ?: throw failureFor(e, currentMethod)`. The only throw in the mapping then sits in `execute()`, and the two helpers merely compute values.

The catch can name `ApiErrorException` directly. At the moment cancellation of the coroutine enters the handler and leaves it again only because of the type check at the top of `mapError`. That works, but a later change made above that check could easily swallow a cancellation. With the narrower catch, cancellation and any other exception never enter the handler, so the check is no longer needed. The type and stack of such an exception stay as they are, since nothing touches it.

I considered wrapping both outcomes in a small sealed result type and unwrapping it in `execute()`. That would add a type whose only purpose is to be taken apart one line later, and the nullable return already says the same thing. I also considered replacing the numeric codes with named constants. Each code still occurs in exactly one branch, directly under a comment that explains it, so constants would add another level of lookup without helping to separate the two outcomes. I keep the literals where they are.

Take code 171063 while the method is `SMS`. Today `mapError` returns `ConfirmationState.SmsCodeConfirm`. Afterwards `confirmationFor` returns the same state and the elvis operator stops there, so `failureFor` is never called. Now take code 171051 with `OFF`. Today the nested `when` throws `CreateAuthenticatorError.WrongPassword`. Afterwards `confirmationFor` falls through to null, `failureFor` returns `WrongPassword`, and the catch block throws it, so the caller receives the same exception.

The case that needs the most care is 171063 with a method other than `SMS`, `PASSKEY` or `OFF`. Today the inner `else` rethrows the original error. In the new form the inner `else` gives null, and `failureFor` has no branch for 171063, so its final `else` returns `e` and the same instance is thrown. The same holds for 171051 with `PASSKEY`, where the inner `else` in `failureFor` returns `e`. An unknown code takes both final `else` branches and also ends with the original exception.

The configuration has to be read before `submit`, because the mapping must use the method that was in effect when the request started. I keep that order, but take `twoFactorType` from the configuration straight away and store it as `currentMethod`. The handler needs nothing else from the configuration, and the variable then matches the existing comment about the method in effect. The property is now read on the successful path as well, which should be harmless because it is probably a plain value.

The class documentation needs to follow the same split. At present it says only that 171063 means confirmation by the current 2FA method, and it does not mention that a method without a mapping rethrows the error. I want it to list the returned states and the thrown errors separately, give the method for each result, and state that exceptions other than API errors are not intercepted. The public contract does not change, since the constructor and the signature of `execute()` stay as they are and both helpers are private.

Tests should pin the full table: 171704 for any method, then 171063 and 171051 for `SMS`, `PASSKEY`, `OFF` and a method without a mapping, plus 171151 and an unknown code. Where the original error is expected, the assertion should check that it is the same instance, not just the same type. One further case should make `submit` throw a `CancellationException` and expect it to come out unchanged. It is also worth raising an API error from `create`, because it passes through the same handler as one from `submit`.

@@ -14,13 +14,21 @@
  * 4. Вызывает [AuthenticatorCreator.create] для создания аутентификатора.
  * 5. Возвращает [ConfirmationState.Success].
  *
- * При ошибке [ApiErrorException]:
+ * Ошибка [ApiErrorException] имеет один из двух исходов.
+ *
+ * Сервер запросил подтверждение — execute() возвращает состояние:
  * - code=171704 → [ConfirmationState.PasskeyConfirm]
+ * - code=171063 → [ConfirmationState.SmsCodeConfirm] (SMS),
+ *                 [ConfirmationState.PasskeyConfirm] (PASSKEY)
+ *                 или [ConfirmationState.PasswordConfirm] (OFF)
+ *
+ * Вызов завершился неудачей — execute() бросает ошибку:
  * - code=171051 → [CreateAuthenticatorError.WrongPassword] (OFF)
  *                 или [CreateAuthenticatorError.WrongSmsCode] (SMS)
- * - code=171063 → подтверждение текущим методом 2FA
  * - code=171151 → [CreateAuthenticatorError.WrongCode]
- * - другие коды → re-throw без изменений
+ * - другие коды и методы 2FA → re-throw без изменений
+ *
+ * Остальные исключения, включая отмену корутины, не перехватываются.
  *
  * @param repository [AuthRepository2] — observeDraft + submit.
  * @param methodProvider [AuthMethodProvider] — текущая конфигурация 2FA.
@@ -38,31 +46,28 @@
         val draft = repository.observeDraft().first()
         // The config is read before submit, so the error mapping uses the 2FA method in effect
         // when the request started.
-        val currentConfig = methodProvider.observeConfig().first()
+        val currentMethod = methodProvider.observeConfig().first().twoFactorType
 
         return try {
             repository.submit(draft)
             // This runs only if submit returned normally. A failing submit skips creation.
             creator.create()
             ConfirmationState.Success
-        } catch (e: Throwable) {
-            // Every Throwable goes to mapError, including coroutine cancellation. Cancellation is
-            // rethrown there unchanged because it is not an ApiErrorException.
-            mapError(e, currentConfig.twoFactorType)
+        } catch (e: ApiErrorException) {
+            // Anything else, including coroutine cancellation, is not caught and reaches the
+            // caller unchanged. An API error either asks for a confirmation or fails the call.
+            confirmationFor(e, currentMethod) ?: throw failureFor(e, currentMethod)
         }
     }
 
     /**
-     * Преобразует ошибки API в типизированные [ConfirmationState] или [CreateAuthenticatorError].
+     * Определяет подтверждение, которое запросил сервер.
      *
-     * @param e Исходная ошибка.
-     * @param method 2FA метод в момент вызова — определяет результат для 171051 и 171063.
+     * @param e Исходная ошибка API.
+     * @param method 2FA метод в момент вызова — определяет результат для 171063.
+     * @return Состояние подтверждения или null, если для этой ошибки его нет.
      */
-    private fun mapError(e: Throwable, method: TwoFactorType): ConfirmationState {
-        // Non-API errors keep their original type and stack.
-        if (e !is ApiErrorException) throw e
-
-        // Only 171704 and 171063 return a state. Every other path ends in a throw.
+    private fun confirmationFor(e: ApiErrorException, method: TwoFactorType): ConfirmationState? {
         return when (e.code) {
             // code=171704 → подтверждение через passkey
             171704 -> ConfirmationState.PasskeyConfirm
@@ -72,21 +77,34 @@
                 TwoFactorType.SMS -> ConfirmationState.SmsCodeConfirm
                 TwoFactorType.PASSKEY -> ConfirmationState.PasskeyConfirm
                 TwoFactorType.OFF -> ConfirmationState.PasswordConfirm
-                else -> throw e
+                else -> null
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Определяет ошибку, с которой завершается вызов, если подтверждения нет.
+     *
+     * @param e Исходная ошибка API.
+     * @param method 2FA метод в момент вызова — определяет результат для 171051.
+     * @return [CreateAuthenticatorError] или исходная ошибка, если типизированной для неё нет.
+     */
+    private fun failureFor(e: ApiErrorException, method: TwoFactorType): Throwable {
+        return when (e.code) {
             // code=171151 → неверный код
-            171151 -> throw CreateAuthenticatorError.WrongCode
+            171151 -> CreateAuthenticatorError.WrongCode
 
             // code=171051 → зависит от current method:
             // OFF → WrongPassword, SMS → WrongSmsCode
             171051 -> when (method) {
-                TwoFactorType.SMS -> throw CreateAuthenticatorError.WrongSmsCode
-                TwoFactorType.OFF -> throw CreateAuthenticatorError.WrongPassword
-                else -> throw e
+                TwoFactorType.SMS -> CreateAuthenticatorError.WrongSmsCode
+                TwoFactorType.OFF -> CreateAuthenticatorError.WrongPassword
+                else -> e
             }
 
-            else -> throw e
+            else -> e
         }
     }
 }
